The request token is built from the device id plus the device's own clock, read to the second. On a phone whose clock is off by minutes, which is common, every request carries a timestamp that disagrees with the server's idea of now. The header manager has no way to learn the server's time or to correct for the difference. It should be able to take the server's time, either as a raw instant or from a response's Date header, and build later tokens from the corrected time. Devices with accurate clocks should see no change.

Today the token comes from getRToken. It appends the uuid and then formats Calendar.getInstance().getTime() with the pattern "yyyyMMddHHmmss" in the default locale. The result is RSA-encrypted and sent on every request from doSetHttpReqeustHeader. So the only time source is the device clock, and the manager keeps no knowledge of any other. If the user has set the clock by hand, or the network time never synced, the fourteen digits reflect that wrong clock. A server that checks the token's freshness would then turn down requests that are otherwise valid, and nothing on the client side can repair it.

What is missing is a notion of server time. The usual remedy is to store an offset in milliseconds between the server's clock and the device's clock, and to add it whenever the token time is taken. I will store that offset in a volatile long, serverTimeOffset, starting at 0. At 0, getRToken produces exactly what it produces now, so tokens stay the same until something learns the server time. The token format keeps its uuid, its fourteen digits and its pattern, and the value is still formatted in the device's time zone. Only the instant being formatted moves.

In getRToken I take Calendar.getInstance(), shift it by serverTimeOffset with setTimeInMillis, and format that instead. Keeping Calendar means the existing import and the shape of the method both stay. The trailing comment that calls this the current system time would become false, so I reword it to say the time is corrected by the server offset. I also extend the method's doc comment to explain where the time now comes from.

For feeding the offset in, I want three entry points. The first takes the server time as milliseconds since the epoch. It suits callers that already hold a server timestamp, for example from a response body. The second takes a raw HTTP Date header value in RFC 1123 form, such as "Fri, 01 Mar 2024 02:05:30 GMT". The third takes an org.apache.http HttpResponse and reads its first "Date" header. The manager already works with org.apache.http.HttpRequest, so the response type and Header come from the same library. All three are overloads of syncServerTime and return a boolean, so a caller can tell whether anything was learned. The String and HttpResponse forms both end up in the long form, which is the only one that writes the field. That long form is synchronized, like the other writers here and like doSetHttpReqeustHeader. Because of that, a token is never built while the offset is halfway through an update.

I considered two alternatives. One is to capture the server time in the HTTP client and compute the offset there. That would spread the token's time logic across two classes, when this class already owns the token. The other is to store the server time itself instead of an offset. That would freeze the clock at the moment of sync, because the stored value would not advance, unlike an offset added to a clock that keeps running. An offset is the right thing to keep.

Parsing the Date header needs care. It has to use Locale.US and the GMT time zone, not Locale.getDefault(), or month and day names fail to parse on devices set to other languages. So the parser gets its own SimpleDateFormat built from a new HTTP_DATE_PATTERN constant, "EEE, dd MMM yyyy HH:mm:ss zzz". I leave the token's own formatter with Locale.getDefault() as it is, because its output is what the server already receives. A null, blank or unparseable value returns false and leaves the previous offset in place. A missing header does the same, and so does a null response. A non-positive millisecond value is also rejected, since it cannot be a real server time.

The Date header only resolves to the second, and the response has spent some time in transit. An offset learned from it therefore always carries up to a second or more of noise. Applying that noise to a device whose clock is already right would make things slightly worse. So any skew whose absolute value is within CLOCK_SKEW_TOLERANCE_MS, set to 2000, is stored as 0. Larger skews are stored exactly as computed, whether positive or negative.

First example: the device is in UTC+8 and reads 2024-03-01 10:00:00 local time, while the server answers with Date "Fri, 01 Mar 2024 02:05:30 GMT". Right now the token suffix is "20240301100000". After the sync, the parsed instant is 10:05:30 local and the offset is +330000 ms, so a token built immediately after has the suffix "20240301100530". Second example: the header says 02:00:01 GMT against the same 10:00:00 device clock. The skew is 1000 ms, which is within the tolerance, so the offset becomes 0 and the suffix stays "20240301100000", the same as today.

There are edge cases. If the device's time zone is wrong and not its clock, the absolute instant is correct, the offset comes out near 0, and the formatted local time still reflects the wrong zone. Fixing that would mean changing the format the server expects, which is out of scope. A later sync simply replaces the earlier offset instead of averaging with it, so a single bad response can shift the token. That is acceptable, because each response from the real server is a fresh reading. I also add getServerTimeOffset, so tests and diagnostics can check the state, and resetServerTime, to go back to the plain device clock. The reset could suit a logout or switching servers, much as setLToken("") is used today.

None of the existing callers change. LoginManager and the tests keep calling setLToken and getLToken, and MyInfoActivity and ShenNanApp keep reading getUUID. App still calls init, and CustomHttpClient still calls doSetHttpReqeustHeader, whose headers keep the same keys and order. For the correction to actually happen, the HTTP client probably has to call syncServerTime with each response it receives. That is a one-line follow-up in the client. Until it is made, the offset stays at 0 and tokens are unchanged.

A test should cover the following. After syncServerTime with a Date string five minutes ahead of now, getServerTimeOffset is close to 300000. A string within two seconds of now gives 0. "garbage", an empty string and a response without a Date header each return false and leave a previously set offset alone. A negative offset from a header in the past is kept as is. resetServerTime brings the offset back to 0. A token built at offset 0 should match the old pattern, which is the uuid followed by fourteen digits.

Finally, the class header comment describes how each request is stamped. I extend it with one sentence saying the token time can be corrected by a server-supplied time, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * construction, a device id persisted in shared preferences, and a login token set by callers. The
  * single instance comes from getHeadMgr. init must run with a Context before requests so that the
  * id is loaded. doSetHttpReqeustHeader then stamps each request, including a fresh RSA-encrypted
- * token built from the id and the current time.
+ * token built from the id and the current time. That time is the device clock moved by an offset
+ * learned from the server through syncServerTime, so a device whose clock is wrong still stamps the
+ * server's notion of now; until the offset is learned it is the plain device clock.
  */
 package com.peltano.it.shennan.common.protocol;
 
@@ -15,12 +17,17 @@
 import com.peltano.it.shennan.common.crypt.RSA;
 import com.peltano.it.shennan.db.MySharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
 
 public class HttpHeadMgr {
 	public final String TAG = getClass().getSimpleName();
@@ -28,6 +35,13 @@
 	private String uuid = "";
 	private String app_version;
 	private String ltoken = "";
+	// Milliseconds added to the device clock so the token time follows the server's clock.
+	private volatile long serverTimeOffset = 0;
+
+	// Skew up to this size counts as none; a Date header only resolves to the second.
+	private static final long CLOCK_SKEW_TOLERANCE_MS = 2000;
+	// RFC 1123 form used by the HTTP Date header.
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	private HttpHeadMgr() {
 		PackageInfo info = App.getInstance().getAppPackageInfo();
@@ -55,13 +69,16 @@
 
 	/**
 	 * The id is followed by fourteen digits of local time to the second, so the token changes
-	 * every second and repeats within one.
+	 * every second and repeats within one. The time is the device clock moved by the offset learned
+	 * from the server, still formatted in the device's time zone.
 	 */
 	private String getRToken() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());//设置日期格式
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(now.getTimeInMillis() + serverTimeOffset);
 		StringBuffer sb = new StringBuffer();
 		sb.append(uuid);
-		sb.append(df.format(Calendar.getInstance().getTime()));// 获取当前系统时间
+		sb.append(df.format(now.getTime()));// current time, corrected by the server offset
 		return sb.toString();
 	}
 
@@ -102,6 +119,60 @@
 		return uuid;
 	}
 
+	/**
+	 * Records how far the device clock is from the server, given the server's time in milliseconds
+	 * since the epoch. A skew within CLOCK_SKEW_TOLERANCE_MS counts as none. Returns false, leaving
+	 * the offset as it was, when the time is not positive.
+	 */
+	public synchronized boolean syncServerTime(long serverMillis) {
+		if (serverMillis <= 0) {
+			return false;
+		}
+		long offset = serverMillis - System.currentTimeMillis();
+		serverTimeOffset = Math.abs(offset) <= CLOCK_SKEW_TOLERANCE_MS ? 0 : offset;
+		return true;
+	}
+
+	/**
+	 * Same as syncServerTime(long), taking an HTTP Date header value such as
+	 * "Fri, 01 Mar 2024 02:05:30 GMT". An empty or unparseable value is ignored.
+	 */
+	public boolean syncServerTime(String httpDate) {
+		if (httpDate == null || httpDate.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = df.parse(httpDate.trim());
+			return syncServerTime(date.getTime());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the server time from the Date header of a response, if it has one.
+	 */
+	public boolean syncServerTime(HttpResponse response) {
+		if (response == null) {
+			return false;
+		}
+		Header date = response.getFirstHeader("Date");
+		return date != null && syncServerTime(date.getValue());
+	}
+
+	public long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/**
+	 * Goes back to the plain device clock for the token time.
+	 */
+	public synchronized void resetServerTime() {
+		serverTimeOffset = 0;
+	}
+
 	public synchronized void doSetHttpReqeustHeader(HttpRequest request) {
 		request.addHeader(Http.HEADER_APP_VERSION_KEY, app_version);
 		request.addHeader(Http.HEADER_SDK_VERSION_KEY,
